The session preferences hold two kinds of values: those that belong to the signed-in user, and those that belong to the installation or come from the server. Today the only way to end a session is to clear raw keys one at a time, so each caller must know which keys are the user's. Add a single operation that signs the user out, forgetting the token and phone number together while everything else in the preferences stays. Also let callers ask directly whether someone is signed in, instead of comparing the token with an empty string. Stored keys and existing members must keep working.

The token, the device id and the phone number are three properties that look alike, and each reads its own key with "" as the default. Nothing in the class says that the token and the phone number belong to a person, while the device id and values such as baseProvince and minOrder do not. The only removal offered is clearKey, which takes one raw key and applies one edit. A caller that wants to sign somebody out therefore has to know the strings "token" and "phone_number" and call clearKey twice.

That is easy to get half right. Suppose the store holds token "t1", phone number "0912" and device id "d7". After clearKey("token"), token reads "" but phoneNumber still reads "0912", and the profile detail screen shows phoneNumber directly. With signOut, the same store gives "" for both token and phoneNumber, while deviceId still reads "d7".

Clearing the whole preferences file would be shorter, but it would be wrong here. The server settings live in the same file, and the device id goes out with API requests, so it should survive a change of user. Other code also uses this file for itself: the checkout store takes the SharedPreferences object from the companion, and the payment dialog clears a "KEY_PRODUCTS" key through clearKey. Wiping everything would probably drop a pending cart as well. I therefore remove a named set of keys and leave the others alone.

I also prefer one edit over two clearKey calls inside signOut. The file header says that each save applies its own edit and that readers see the value at once. With two edits, another thread could look between them and find no token but still a phone number. With one editor that removes both keys and then calls apply, the in-memory change is made as a unit, and there is one background write instead of two. I keep apply rather than commit, because every other write here works that way and a sign-out will probably be triggered from the main thread.

The set of user keys needs one home. Each of the two strings already stands in a getter and in a save function, and signOut would repeat both a third time. A typo in that third copy would fail silently, since removing an absent key does nothing. So I introduce KEY_TOKEN and KEY_PHONE_NUMBER, use them in the getters and savers of those two values, and build USER_KEYS from them. The string values stay exactly "token" and "phone_number", so sessions already on disk still read back, and clearKey("token") still hits the same entry. I leave the other keys as literals, because nothing in this change needs them twice.

For the question of whether someone is signed in, the splash screen already compares the token with "". The new isSignedIn property gives that rule a name: it is true when the token is not empty. I base it on the token alone, because a login flow probably saves the phone number before it receives a token. With phone number "0912" and no token, isSignedIn is false, which is the right answer for somebody halfway through logging in. Like its neighbours, it reads the preferences again on every access, so it turns false as soon as signOut has applied its edit.

The remaining edge cases are mild. Calling signOut when nobody is signed in removes keys that are not there, which SharedPreferences accepts. Calling it halfway through a login drops the saved phone number, which fits abandoning that login. Existing callers see no difference, since no current function changes its result. Any present sign-out code that calls clearKey still has to be checked and could move over later.

A test should save a token, a phone number, a device id, a minimum order and one foreign key through the shared preferences, then call signOut. It should find the first two reading "" and the other three unchanged. It should also check isSignedIn before saving a token, after saving it and after signing out, and again with only a phone number saved. A last case should write the literal keys "token" and "phone_number" directly and read them through the properties, which pins the stored names.

@@ -2,7 +2,8 @@
  * Reads and writes the user's session values in a private preferences file named user_session,
  * through one UserSession per application instance. Each property reads its key again on every
  * access. Each save starts its own edit and applies it, so readers see the value at once while the
- * disk write happens in the background. getInstance and the instance and sharedPreferences
+ * disk write happens in the background. signOut removes the values that belong to the user in one
+ * edit and leaves everything else in the file. getInstance and the instance and sharedPreferences
  * properties all give null before the application object exists.
  */
 package app.util
@@ -19,6 +20,15 @@
 
     companion object {
         private const val PREFERENCES_NAME = "user_session"
+        private const val KEY_TOKEN = "token"
+        private const val KEY_PHONE_NUMBER = "phone_number"
+
+        /**
+         * The keys whose values belong to the signed-in user and go away on sign-out. The device id
+         * belongs to the installation and the server settings to every user, so neither is here.
+         */
+        private val USER_KEYS = listOf(KEY_TOKEN, KEY_PHONE_NUMBER)
+
         private var session: UserSession? = null
         private var sessionApp: YounitApp? = null
 
@@ -54,9 +64,16 @@
      * getString returns the given default when the key is absent, so the !! holds for an unsaved
      * token, device id or phone number.
      */
-    val token: String get() = preferences.getString("token", "")!!
+    val token: String get() = preferences.getString(KEY_TOKEN, "")!!
     val deviceId: String get() = preferences.getString("device_id", "")!!
-    val phoneNumber: String get() = preferences.getString("phone_number", "")!!
+    val phoneNumber: String get() = preferences.getString(KEY_PHONE_NUMBER, "")!!
+
+    /**
+     * Whether a token is saved. A phone number alone does not count, since it may be saved before
+     * the login is complete.
+     */
+    val isSignedIn: Boolean get() = token.isNotEmpty()
+
     val baseProvince: Long get() = preferences.getLong("base_province", 0)
     val minOrder: Int get() = preferences.getInt("min_order", 0)
     val shippingActive: Int get() = preferences.getInt("shipping_active", 0)
@@ -68,9 +85,9 @@
 
     fun getMainPageCategories(): String? = preferences.getString("main_page_categories", null)
 
-    fun saveToken(token: String) = preferences.edit().putString("token", token).apply()
+    fun saveToken(token: String) = preferences.edit().putString(KEY_TOKEN, token).apply()
     fun saveDeviceId(deviceId: String) = preferences.edit().putString("device_id", deviceId).apply()
-    fun savePhoneNumber(phone: String) = preferences.edit().putString("phone_number", phone).apply()
+    fun savePhoneNumber(phone: String) = preferences.edit().putString(KEY_PHONE_NUMBER, phone).apply()
     fun saveBaseProvince(id: Long) = preferences.edit().putLong("base_province", id).apply()
     fun saveMinOrder(minOrder: Int) = preferences.edit().putInt("min_order", minOrder).apply()
     fun saveShippingActive(active: Int) = preferences.edit().putInt("shipping_active", active).apply()
@@ -87,4 +104,18 @@
      * reads its default again.
      */
     fun clearKey(key: String) = preferences.edit().remove(key).apply()
+
+    /**
+     * Forgets the signed-in user: token and phoneNumber read "" again. Both go in one edit, so no
+     * reader finds the token gone and the phone number still there. The device id, the server
+     * settings and whatever other code keeps in this file stay. Does no harm when nobody is
+     * signed in.
+     */
+    fun signOut() {
+        val editor = preferences.edit()
+        for (key in USER_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
